The app-update download does far too much work per byte. The copy loop moves at most 1024 bytes at a time and posts a progress update to the main thread after every one of those chunks, so a large APK floods the UI queue with thousands of updates, most of which repeat the percentage already shown. Make the download loop cheaper on both threads. The dialog should still start at "0%" and show whole percentages up to "100%"; it is fine for the bar to move only when the percentage changes. The downloaded file must stay byte-for-byte the same.

The loop in downApk reads into a ByteArray(1024), writes that chunk to a FileOutputStream, adds the length to current, and then calls pb.post with a lambda that sets pb.progress and txt.text. All of this happens on every pass, so the number of reads, writes and posts is the same, and it grows with the size of the APK.

Two separate costs come from this. On the download thread, the output is a plain FileOutputStream with no buffering around it, so each small write goes to the file on its own. On the main thread, each post allocates a lambda, queues a message, formats a string and sets the text of a view. The text has only whole-percent resolution, because the value goes through toInt, so for any APK of realistic size most of those updates set the text that is already there.

Take a file of 30720000 bytes. The present loop needs at least 30000 passes, and therefore at least 30000 posts, to show about a hundred different texts. With an 8192-byte buffer and full reads, the same file takes 3750 passes, and posting only when the percentage changes leaves at most 100 posts. Short reads from the network can raise the number of passes in both versions, but they no longer raise the number of posts.

The main fix is therefore to compute the percentage on the download thread and compare it with the last one reported. I prefer this to a time-based throttle, because a throttle needs a clock and an extra rule to make sure the last update is not dropped. The percentage is already the unit that the user sees, and comparing it makes the final "100%" come out without a special case.

For the buffer I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. A much larger array would probably gain little, since a network stream tends to hand over only what has already arrived. The standard constant also avoids adding a tuning number of our own. The array is allocated once per download, so its memory cost is negligible.

I move the loop into an internal function, copyReportingPercent, which takes an InputStream, an OutputStream, the total length and a callback. The rule about when to report is now real logic, and inside the Runnable it could be exercised only with a live connection and real views. The function knows nothing about views: downApk supplies a callback that does the pb.post, so UI changes still happen on the main thread. Typing the output as OutputStream needs one import and lets a test pass a ByteArrayOutputStream. The function closes neither stream, so the cleanup stays with downApk.

The percentage keeps its present formula, current divided by the total length, times 100, cut to an Int, with current still a Float. Integer arithmetic would be tidy, but it could shift a text by one percent where the Float result falls just below a whole number, and nothing here asks for that. One thing does change in the callback: the present lambda reads the captured current when it runs, whereas the new one receives the count and the percentage as fixed values. Posts run in order, so the latest reported value still ends up on screen.

Consider 1024000 bytes delivered in full buffers. Today the first chunk posts a progress of 1024 with the text "0%", and the 500th posts 512000 with "50%". With the new code the first chunk of 8192 bytes is 0.8 percent, so nothing is posted and the "0%" set before the copy stays. The second chunk brings the count to 16384, which is 1.6 percent, so it posts "1%". The half-way text appears at 516096 bytes, and the last chunk posts 1024000 with "100%". The bar therefore moves in steps of about one percent, which is the only visible difference.

The starting value matters: lastPercent begins at 0 because downApk has already posted "0%" together with pb.max, and I note that dependency in the comment there. A server that sends no length gives a contentLength of -1, and the formula then yields negative percentages, as it does today. Those values differ from read to read, so the copy still reports often in that case and gains mainly from the larger buffer. Better handling of an unknown length would change what the dialog shows, so I leave it alone.

Tests should feed copyReportingPercent a ByteArrayInputStream and check that the output bytes equal the input, including for an empty input, which must produce no report. They should also check that no two consecutive reports carry the same percentage, and that the last report for a correct length is the full byte count with 100. A stream that returns one byte per read is a good extra case, because it shows that the number of reports is bounded by the percentages rather than by the reads.

@@ -57,6 +57,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -437,7 +438,8 @@
 
 /**
  * All network and file work runs on a new Thread. Every UI change, including dismissing the dialog
- * and starting the installer, goes through pb.post onto the main thread.
+ * and starting the installer, goes through pb.post onto the main thread. Progress is posted only
+ * when the whole percentage changes, not once per chunk.
  */
 fun downApk(pb: ProgressBar, txt: TextView, dia: AlertDialog, url: String, activity: Activity) {
     Thread(Runnable {
@@ -461,7 +463,8 @@
                 var outputStream: FileOutputStream? = null
                 try {
                     var fileLength = conn.contentLength //获取文件总长度
-                    // contentLength becomes the bar's max, so progress values are byte counts.
+                    // contentLength becomes the bar's max, so progress values are byte counts. The
+                    // "0%" set here stands until the copy reports its first different percentage.
                     pb.post {
                         pb.max = fileLength
                         txt.text = "0%"
@@ -479,26 +482,13 @@
                     }
                     outputStream = FileOutputStream(apkPath)
 
-                    // Counts bytes written so far. For example, 512000 of a 1024000-byte file
-                    // shows "50%".
-                    var current = 0.0f
-                    val buffer = ByteArray(1024)
-                    var len= 0
-                    while (true) {
-                        len = inputstream.read(buffer)
-                        if (len == -1) {//如果len==-1表示下载完成了
-                            break
+                    // One post per changed percentage, so a large APK does not flood the main
+                    // thread. copied and percent are fixed at post time.
+                    copyReportingPercent(inputstream, outputStream, fileLength) { copied, percent ->
+                        pb.post {
+                            pb.progress = copied
+                            txt.text = "$percent%"
                         }
-                        outputStream.write(buffer, 0, len)//写入
-                        current += len
-                        // One post per chunk of up to 1024 bytes. The lambda reads the captured
-                        // current when it runs, so it shows the latest count rather than the count
-                        // at post time.
-                        pb.post {
-                            pb.progress = current.toInt()
-                            txt.text = "${(current / fileLength * 100).toInt()}%"
-                        }
-
                     }
                     // The streams are closed again in finally; a second close on these streams
                     // does nothing, so the success path and the error path share the cleanup.
@@ -557,6 +547,38 @@
     }).start()
 }
 
+/**
+ * Copies input to output until input ends, and closes neither stream. onProgress runs on the
+ * calling thread with the bytes copied so far and their whole percentage of totalLength, but only
+ * when that percentage differs from the last one reported. For example, 512000 of 1024000 bytes
+ * is 50.
+ */
+internal fun copyReportingPercent(
+    input: InputStream,
+    output: OutputStream,
+    totalLength: Int,
+    onProgress: (copied: Int, percent: Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // Counts bytes written so far.
+    var current = 0.0f
+    // Starts at 0 because the caller already shows "0%" before the copy begins.
+    var lastPercent = 0
+    while (true) {
+        val len = input.read(buffer)
+        if (len == -1) {//如果len==-1表示下载完成了
+            break
+        }
+        output.write(buffer, 0, len)//写入
+        current += len
+        val percent = (current / totalLength * 100).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(current.toInt(), percent)
+        }
+    }
+}
+
 
 /**
  * Reads the raw resource as UTF-8 through read. Every line gets a trailing "\n", so the text ends
